When loading the open RCMSs fails partway through the result set, for example because the connection drops while rows are being read, the dialog keeps the rows already read and shows their sum in the Total field. The list and the total then look complete even though they are not, and the error message shows up while that partial list is still there. The table and the total should only ever show a complete result. After a failure, the table should be empty and the total zero, and the error message should appear over that empty state.

Today preencherTabela clears the model and then writes each row straight into dadosTabela as it comes out of the ResultSet. It adds one row, sets the six cells with setValueAt, and adds rs.getDouble(5) to total. If a SQLException is raised in the middle of that loop, the catch block only calls Util.erro. Control then falls through to txtTotal.setValue(total) and dadosTabela.fireTableDataChanged(). Whatever was read before the exception gets published as the result. The comment in the catch block says so openly, "the rows and the total gathered before the error are still shown", but that is the weakness rather than a feature. The screen has no marker that the list was cut short. The Total label sits under the table and reads as the sum of every open requisition for the selected month.

Here is a concrete case. Suppose the query would return three RCMSs with winning-quote values 30.00, 50.00 and 20.00, and the driver fails on the third rs.next(). The present code leaves two rows in the table and sets the total to 80.00. The user sees a plausible list and a plausible figure, both wrong. The message box from Util.erro is also raised before fireTableDataChanged. Depending on how the model behaves after clearRows(false), the table behind the message may still show stale or half-built content.

The cure is to make filling the table all-or-nothing. I read every row into a local List<Object[]> first and keep adding to total as before. Only after the read has finished do I copy the buffered rows into dadosTabela. In the catch block I remember the exception, clear the buffer and reset total to 0. The copy step then adds no rows, and txtTotal receives 0. With the same failing example, the table ends up empty and the total shows 0, followed by the error message. If all three rows load, the table shows three rows and the total is 100.00, exactly as today.

I considered two alternatives the code itself suggests. One is to leave the loop as it is and call dadosTabela.clearRows(false) plus a zero total inside the catch. That works, but it depends on clearRows fully undoing rows that were added without firing. It also keeps model mutation and result reading tangled together. The other is to keep the previous contents on failure. That is worse, because preencherTabela already cleared them at the top. They were also for a different month selection, so showing them would be just as misleading. Buffering locally keeps the model untouched until the data is known to be complete, so the failure path has nothing to undo.

When building each buffered row I keep the current column reads in the same order: columns 1 to 5, then 7 and 6 for the situation, then 5 again for the total. That way no driver that is strict about column access order behaves differently. The situation logic stays identical. Blocked wins over authorized, and any value other than 'S', including null, leaves "Aguardando autorização". The cell values are also the same: the raw id, the date through Util.parseSqlToBrDate, the two strings, and the value through Util.parseSqlToBrFloat. Only their destination changes, from the model to an array, and the array is copied cell by cell into columns 0 to 5 at the same row index.

The error report moves after the refresh. I keep the SQLException in a local variable and call Util.erro with the same message text and the same exception once txtTotal and the model have been updated. The user then sees the emptied table and the zero total behind the message box instead of a half-filled one. The text "Falha ao obter as RCMSs em aberto." stays exactly as it is.

Failures before any row is read behave as before. These include a failing prepareStatement or executeQuery, or an exception while binding the parameters. The buffer is empty and total is 0 in either version, so the dialog shows an empty table and 0. The month handling stays as it is: the optional EXTRACT condition and the third parameter are still guarded by the same mes > 0 checks. The ps.close() in the finally block still runs on every path once prepareStatement has returned, because the new code stays inside the existing try/finally.

Besides the method body, the change needs imports for java.util.ArrayList and java.util.List. It also means correcting the comments that describe the old behaviour. The catch comment that promises partial results has to go. The class header and the Javadoc of preencherTabela should say that a failed read leaves nothing in the table and a zero total. The constructor comment about iniciarTabelaPrincipal running before preencherMes stays true, because the buffered rows still end up in dadosTabela. The comment on txtTotal saying it is written only by preencherTabela also still holds.

Callers are unaffected. The frame and the test both only construct the dialog with the access object, organ id, exercise and footer, and the test then disposes it. The constructor signature and the moment the first load happens do not change.

A test should pin down the two outcomes that matter. First, a query that completes gives a model whose row count equals the number of open RCMSs and a total equal to the sum of their winning quotes. Second, a read that throws after some rows leaves the model with zero rows and the total at 0. That second case is easiest to cover with a connection that fails during iteration. Checking the order of message and refresh is harder to automate. The main thing to assert is that no partial rows survive a failure.

@@ -2,7 +2,8 @@
  * Fills a six-column table with the open RCMSs of one órgão and exercício, and recomputes it each
  * time the month combo changes. preencherTabela builds the SQL with or without a month condition
  * and binds the parameters to match. For each row it derives a situation text from the authorized
- * and blocked flags and adds the row's value to the total shown in txtTotal.
+ * and blocked flags and adds the row's value to the total shown in txtTotal. The table and the total
+ * are only filled once every row has been read, so a failed query shows neither rows nor a total.
  */
 package consulta;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -75,7 +78,8 @@
 
     /**
      * Rebuilds the table and the total. The value of an RCMS is the sum of its winning quotes
-     * (RCMS_FORNECE_ITEM.VENCEDOR = 'S'), 0 while it has none.
+     * (RCMS_FORNECE_ITEM.VENCEDOR = 'S'), 0 while it has none. If reading fails, the table is left
+     * empty and the total at 0 before the error is reported.
      */
     private void preencherTabela() {
         dadosTabela.clearRows(false);
@@ -96,6 +100,10 @@
         }
         // The ORDER BY is appended last so that it follows the optional month condition.
         sql += "\nORDER BY R.ID_RCMS";
+        // Rows are gathered here first and reach dadosTabela only after the whole result set has
+        // been read, so a failure halfway never shows part of the list as if it were complete.
+        List<Object[]> linhas = new ArrayList<Object[]>();
+        SQLException falha = null;
         double total = 0;
         try {
             PreparedStatement ps = acesso.getEddyConexao().prepareStatement(sql);
@@ -108,13 +116,13 @@
                     ps.setInt(3, mes);
                 }
                 ResultSet rs = ps.executeQuery();
-                for (int i = 0; rs.next(); i++) {
-                    dadosTabela.addRow();
-                    dadosTabela.setValueAt(rs.getObject(1), i, 0);
-                    dadosTabela.setValueAt(Util.parseSqlToBrDate(rs.getDate(2)), i, 1);
-                    dadosTabela.setValueAt(rs.getString(3), i, 2);
-                    dadosTabela.setValueAt(rs.getString(4), i, 3);
-                    dadosTabela.setValueAt(Util.parseSqlToBrFloat(rs.getDouble(5)), i, 4);
+                while (rs.next()) {
+                    Object[] linha = new Object[6];
+                    linha[0] = rs.getObject(1);
+                    linha[1] = Util.parseSqlToBrDate(rs.getDate(2));
+                    linha[2] = rs.getString(3);
+                    linha[3] = rs.getString(4);
+                    linha[4] = Util.parseSqlToBrFloat(rs.getDouble(5));
                     // Blocked takes precedence over authorized: an RCMS with both flags set to 'S'
                     // shows Bloqueada, and any value other than 'S', null included, leaves the
                     // default text.
@@ -124,7 +132,8 @@
                     } else if ("S".equals(rs.getString(6))) {
                         situacao = "Autorizada";
                     }
-                    dadosTabela.setValueAt(situacao, i, 5);
+                    linha[5] = situacao;
+                    linhas.add(linha);
                     // The total adds the raw database double, not the formatted text stored in the
                     // cell.
                     total += rs.getDouble(5);
@@ -133,11 +142,26 @@
                 ps.close();
             }
         } catch (SQLException ex) {
-            // On failure the rows and the total gathered before the error are still shown.
-            Util.erro("Falha ao obter as RCMSs em aberto.", ex);
+            // A failed read shows an empty table and a zero total instead of the part gathered
+            // before the error, which would pass for the complete list.
+            falha = ex;
+            linhas.clear();
+            total = 0;
+        }
+        for (int i = 0; i < linhas.size(); i++) {
+            Object[] linha = linhas.get(i);
+            dadosTabela.addRow();
+            for (int j = 0; j < linha.length; j++) {
+                dadosTabela.setValueAt(linha[j], i, j);
+            }
         }
         txtTotal.setValue(total);
         dadosTabela.fireTableDataChanged();
+        // Reported after the refresh, so the emptied table and total are what stand behind the
+        // message.
+        if (falha != null) {
+            Util.erro("Falha ao obter as RCMSs em aberto.", falha);
+        }
     }
 
     /** Replaces the placeholder model set in initComponents; column order as in preencherTabela. */
